Every method on this component prints the whole sequence, all fifteen lines from 12223 to 152223. Someone who needs only part of it, say the third to fifth numbers, has to print everything and pick the wanted lines out of the console output.

Please make it possible to print just a consecutive part of the sequence, chosen by its first and last positions, counted from 1 with both ends included. A request that falls outside the fifteen positions, or whose end comes before its start, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up what the component offers: each of its eight public methods takes no arguments and writes the same fifteen lines, from 12223 up to 152223 in steps of 10000. With no parameter there is nothing a caller can use to narrow the output. The choice today is the full sequence or no output at all.

The knowledge needed for a partial print is already written down. The comment at the top of method1 gives the n-th value as 12223 + (n - 1) * 10000, with the third at 32223 and the fifteenth at 152223. So a position is enough to work out the number to print, and a pair of positions describes any consecutive part. I turn that formula into code: three private constants for the first value, the step and the count, and a public printRange(int first, int last) that loops over the positions and prints each computed value.

I could give one of the existing methods a parameter instead, but that would change a signature that other code in the package probably relies on. Turning all the numbered methods into loops is also possible, yet it would rewrite every body for no visible gain, and the request is about a new ability, not about their shape. Leaving them as they are is the surest way to keep their output fixed. The price is that the numbers now exist both as literals and as constants, so I extend the formula comment in method1 to say that the two have to stay in step.

Positions fit better than values as arguments. If a caller passed 32223 and 52223, I would have to decide what 40000 means, because it lies between two members of the sequence. Positions have no such gaps, and counting from 1 agrees with the way the existing comment already speaks of the third and the fifteenth value. Including both ends means that asking for 3 to 5 gives three lines, which is how people normally say it.

Take first = 3 and last = 5. Today the nearest thing is a call such as method1(), which writes all fifteen lines, with 32223, 42223 and 52223 sitting third to fifth among them. With the new method the loop runs for positions 3, 4 and 5 and prints 12223 + 2 * 10000 = 32223, then 42223, then 52223, and stops. With 15 and 15 it prints the single line 152223, and with 1 and 15 it prints the full sequence.

Bad input needs a clear answer. A first position of 0 would compute 2223, and a last position of 16 would compute 162223; neither number belongs to the sequence, so both must be refused. A start after the end, such as 5 and 3, would quietly print nothing if the loop were left to handle it, which looks like success and hides swapped arguments. I check all three conditions up front and throw an IllegalArgumentException that repeats the two positions given. Since the check comes before the loop, a refused call leaves no partial output behind. It also keeps the arithmetic between 12223 and 152223, so int overflow cannot occur.

The header comment has to change too. It says that each public method takes no arguments, reads no fields and writes the same fifteen lines, and all three claims stop being true of the class as a whole. I narrow them to the numbered methods and add a sentence on the new one. The point about shared state survives, because the fields it reads are static final constants and the loop counter is local, so calls on the singleton bean leave nothing behind for one another.

A test should redirect System.out and pin down the lines for 3 to 5, the single line at each end of the sequence, and that 1 to 15 gives the same text as method1. It should also check that 0 to 3, 10 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, returns nothing and reads no fields, so the methods
+ * eight numbered methods takes no arguments, returns nothing and reads no fields, so the methods
  * share no state and give the same output whether called once, repeatedly or in any order. In this
- * class every method writes the same fifteen lines, one decimal number per line, from 12223 up to
- * 152223 in steps of 10000.
+ * class every numbered method writes the same fifteen lines, one decimal number per line, from
+ * 12223 up to 152223 in steps of 10000. printRange writes a chosen run of those lines; it reads
+ * only constants, so it shares no mutable state either.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass2223 {
 
+  /** The value at position 1 of the sequence. */
+  private static final int FIRST_VALUE = 12223;
+
+  /** The difference between two neighbouring values. */
+  private static final int STEP = 10000;
+
+  /** How many values the whole sequence has, which is also the last valid position. */
+  private static final int VALUE_COUNT = 15;
+
   /**
    * One local int holds all fifteen values in turn, so each println must stay right after its own
    * assignment; moving a print above its assignment would output the previous number.
@@ -24,6 +34,8 @@
   public void method1() {
     // The n-th value is 12223 + (n - 1) * 10000, so the third is 32223 and the fifteenth is
     // 152223. The trailing digits 2223 stay fixed while the leading part counts from 1 to 15.
+    // printRange computes its lines from this formula, so its constants and the numbers here have
+    // to stay in step.
     int value = 12223;
     System.out.println(value);
     value = 22223;
@@ -314,4 +326,24 @@
 
     }
 
+  /**
+   * Prints only the lines at positions first to last, both included and counted from 1. Position 1
+   * is 12223 and position 15 is 152223, so printRange(1, 15) writes the same lines as method1.
+   *
+   * @param first position of the first line to print, at least 1
+   * @param last position of the last line to print, at most 15 and not below first
+   * @throws IllegalArgumentException if the positions are not a run inside the sequence; nothing
+   *     is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+              + ", but were " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(FIRST_VALUE + (position - 1) * STEP);
+    }
   }
+
+  }
